`htmlToPlainText` turns HTML into plain text, but the output is still hard to read for anything beyond links, `<br>` and `<p>`.

- The only entity it decodes is `&nbsp;`. Text such as `&amp;`, `&lt;`, `&micro;`, `&deg;` or `&#39;` comes out raw, and part descriptions often contain these.
- List items, divs and headings run together on one line.
- Script and style bodies and HTML comments leak into the text.
- Lines holding only spaces survive as blank lines.

The wanted result keeps the current link and line-break handling. On top of that it should:

- decode numeric entities and the common named entities;
- put block elements on their own lines, with list items shown as "- " bullets;
- drop script, style and comment content;
- remove whitespace-only lines.

Today `htmlToPlainText` works as a short chain of regex replacements:

1. It returns "" for null.
2. It rewrites anchors into "text (url)".
3. It turns `<br>` and `</p>` into newlines and deletes `<p>`.
4. It strips every remaining tag with `<[^>]+>`.
5. It replaces `&nbsp;` with a space.
6. It collapses runs of `\n` and `\r` into one `\n` and trims.

The comment above the entity step says "Decode common HTML entities", but only a single entity is handled. Anything else written with an ampersand reaches the caller untouched.

This matters for the kind of text the class deals with. The class compares manufacturer names and part numbers, so the HTML it converts is probably product or part descriptions. Those are full of symbols that editors encode:

- micro for capacitances;
- degree and plus-minus for tolerances and temperatures;
- ampersands in company names;
- curly quotes and dashes.

Take `<ul><li>10&micro;F</li><li>&lt;5% &amp; 25V</li></ul>`. The current chain removes the tags and leaves "10&micro;F&lt;5% &amp; 25V". The two items are glued together and all three entities stay raw.

Block structure is the second weakness. Only `<p>` and `<br>` produce line breaks. A list, a sequence of divs or a heading followed by text all collapse into one run-on line, because the generic tag removal replaces those tags with nothing.

Script and style elements are worse. Their tags are removed but their bodies are kept, so CSS rules or JavaScript would appear in the text. HTML comments are removed only by accident, when they contain no `>`. A comment like `<!-- a > b -->` leaves " b -->" behind, because `<[^>]+>` stops at the first `>`.

Entities must be decoded after the tags are gone. If they were decoded first, an encoded `&lt;b&gt;` in the text would become a real-looking `<b>` and then be stripped as a tag. The current code already replaces `&nbsp;` after tag removal, and I keep that position.

Entities must also be decoded in a single pass. The obvious extension the existing line suggests is a series of `String.replace` calls, one per entity. That is wrong as soon as `&amp;` is one of them:

- If `&amp;` goes first, `&amp;lt;` becomes `&lt;` and then `<`. That is a double decode of text which was meant literally.
- If `&amp;` goes last, the order of the other replacements still matters.

So I use a `Pattern` that matches any entity reference: named, decimal `&#NN;`, or hexadecimal `&#xNN;`. I walk the matches with `Matcher.appendReplacement`/`appendTail` and resolve each match exactly once. With this approach `a&amp;lt;b` gives "a&lt;b" as it should. The present code leaves it as "a&amp;lt;b".

The replacement text goes through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference. Both the `Pattern` and `Matcher` imports are needed.

Named entities come from a static `Map`, filled once in a static block. It holds:

- the XML five (`amp`, `lt`, `gt`, `quot`, `apos`);
- the typographic ones (quotes, dashes, ellipsis, bullet);
- the symbols a parts context uses (`micro`, `deg`, `plusmn`, `times`, `Omega`, `copy`, `reg`, `trade`, `euro`, `pound`).

`nbsp` maps to a plain space rather than U+00A0, so every `&nbsp;` input gives exactly what it gives today. For the same reason, `&#160;` is also mapped to a plain space in the numeric decoder. Any name not in the map is left as written. Guessing at it would be worse than showing it raw, and the lookup is case-sensitive as HTML names are.

Numeric references are decoded with `Integer.parseInt` in base 10 or 16 and then `Character.toChars`, which also covers code points above the BMP. Three kinds of value return null, and the original reference text is kept in the output:

- zero;
- anything outside `Character.isValidCodePoint`;
- lone surrogates (0xD800 to 0xDFFF), which `Character.toChars` would happily produce and which are not valid text on their own.

An over-long digit string throws `NumberFormatException` and is treated the same way. This means no input can make the method throw where it did not before.

For structure, I handle opening `<li>` tags, with any attributes, by replacing them with `\n- `. Closing `</li>` becomes `\n`. Opening and closing `div`, `h1` to `h6`, `ul` and `ol` become `\n`.

Each tag name is followed by `\b`, so that:

- `<link>` is not taken for `<li>`;
- `<hr>` is not taken for a heading;
- `<u>` is not taken for `<ul>`.

The extra newlines this produces are harmless, because the final `[\n\r]+` collapse still merges them. The final `trim()` removes leading and trailing whitespace only, so a leading "- " bullet survives it.

The existing `<p>` handling is left as it is, with one detail worth noting. `<p class="x">` is not matched by the `<p>` regex and is removed later by the generic rule. The outcome is the same either way, so there is nothing to change there.

Script, style and comment removal has to happen before anything else, including the link rewrite. An anchor inside a comment or script should not turn into visible "text (url)". Two patterns do this:

- `(?s)<!--.*?-->` for comments;
- `(?is)<(script|style)\b[^>]*>.*?</\1\s*>` for script and style blocks.

The back-reference ensures that a `<script>` only ends at `</script>`. Both use non-greedy bodies with DOTALL, so several blocks in one document are removed separately rather than swallowing the text between them.

Real HTML is indented. Once list items and divs produce their own line breaks, the spaces between tags leave lines that hold only spaces or tabs. The `[\n\r]+` collapse cannot merge those, because they are not empty. I therefore blank such lines with `(?m)^[ \t]+$` before collapsing.

In MULTILINE mode, Java's `$` matches before `\r\n` as well as before `\n`, so Windows line endings are covered. Lines that have real text keep their surrounding spaces, so "a \n b" still comes out as "a \n b". What does change is input like `Line<br> <br>Next`: today that gives "Line\n \nNext", and now it gives "Line\nNext". That is the intended cleanup, and the task names it.

Running the list example through the new chain:

1. The `li` and `ul` rules turn it into "\n\n- 10&micro;F\n\n- &lt;5% &amp; 25V\n\n".
2. Decoding gives "\n\n- 10µF\n\n- <5% & 25V\n\n".
3. Collapsing and trimming give "- 10µF\n- <5% & 25V".

A link whose href contains `&amp;` now ends up with a real `&` inside the brackets, since decoding runs after the link rewrite.

I add a Javadoc to `htmlToPlainText` describing the full contract. I also fix the opening comment, which now has to explain why decoding comes after tag removal. No signature changes, and null still yields "".

A test should pin down the following:

- single-pass decoding (`&amp;lt;` gives `&lt;`);
- numeric decimal and hex references, including one above the BMP;
- unknown names and `&#0;` staying as written;
- `&nbsp;` and `&#160;` both giving a plain space;
- the list example above;
- `<link>` and `<hr>` not producing bullets or extra lines;
- script and style bodies and a comment containing `>` disappearing;
- whitespace-only lines removed while indentation on text lines is kept;
- the existing anchor and `<br>` cases unchanged.

@@ -1,7 +1,11 @@
 package com.garvolin.lib.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.similarity.JaroWinklerDistance;
 
@@ -11,6 +15,39 @@
 public class TlnStringUtils{
 
 	private static JaroWinklerDistance sJaroWinkleratchingScore = new JaroWinklerDistance();
+	
+	// Named HTML entities decoded by htmlToPlainText, keyed without the surrounding '&' and ';'.
+	// Names are case-sensitive as in HTML; unknown names are left as written.
+	private static final Map<String, String> sHtmlEntities = new HashMap<>();
+	static {
+		sHtmlEntities.put("amp", "&");
+		sHtmlEntities.put("lt", "<");
+		sHtmlEntities.put("gt", ">");
+		sHtmlEntities.put("quot", "\"");
+		sHtmlEntities.put("apos", "'");
+		sHtmlEntities.put("nbsp", " "); //plain space, as it always was
+		sHtmlEntities.put("copy", "\u00A9");
+		sHtmlEntities.put("reg", "\u00AE");
+		sHtmlEntities.put("trade", "\u2122");
+		sHtmlEntities.put("deg", "\u00B0");
+		sHtmlEntities.put("micro", "\u00B5");
+		sHtmlEntities.put("plusmn", "\u00B1");
+		sHtmlEntities.put("times", "\u00D7");
+		sHtmlEntities.put("Omega", "\u03A9");
+		sHtmlEntities.put("euro", "\u20AC");
+		sHtmlEntities.put("pound", "\u00A3");
+		sHtmlEntities.put("ndash", "\u2013");
+		sHtmlEntities.put("mdash", "\u2014");
+		sHtmlEntities.put("lsquo", "\u2018");
+		sHtmlEntities.put("rsquo", "\u2019");
+		sHtmlEntities.put("ldquo", "\u201C");
+		sHtmlEntities.put("rdquo", "\u201D");
+		sHtmlEntities.put("hellip", "\u2026");
+		sHtmlEntities.put("bull", "\u2022");
+	}
+	
+	// Any entity reference: named, decimal (#39) or hexadecimal (#x27), between '&' and ';'.
+	private static final Pattern sHtmlEntityPattern = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
 	
 	private static class Match {
 		private String mWord;		//matched text with the original casing
@@ -220,10 +257,24 @@
         return input;
     }
     
+    /**
+     * Convert an HTML snippet into readable plain text.
+     * Links keep their target in brackets, paragraphs, divs, headings and list items start new lines,
+     * list items get a "- " bullet, comments and the content of script and style blocks are dropped,
+     * and numeric and common named character entities are decoded.
+     * Empty lines, including lines holding only spaces or tabs, are removed.
+     * @param html HTML text, may be null
+     * @return plain text, never null
+     */
     public static String htmlToPlainText(String html) {
         // Links are rewritten before all other tags are removed, so their href text survives.
+        // Entities are decoded only after the tags are gone, so an encoded tag stays visible as text.
         // Blank lines are collapsed at the end.
         if (html == null) return "";
+
+        // Drop comments and the content of script and style blocks, which is never readable text
+        html = html.replaceAll("(?s)<!--.*?-->", "");
+        html = html.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "");
 
         // Convert <a href='...'>Text</a> → Text (url)
         html = html.replaceAll("(?i)<a\\s+[^>]*href\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>(.*?)</a>", "$2 ($1)");
@@ -233,16 +284,74 @@
                    .replaceAll("(?i)</p>", "\n")
                    .replaceAll("(?i)<p>", "");
 
+        // List items start a new bulleted line
+        html = html.replaceAll("(?i)<li\\b[^>]*>", "\n- ")
+                   .replaceAll("(?i)</li\\s*>", "\n");
+
+        // Other block elements start and end on their own line
+        html = html.replaceAll("(?i)</?(div|h[1-6]|ul|ol)\\b[^>]*>", "\n");
+
         // Remove any other HTML tags
         html = html.replaceAll("<[^>]+>", "");
 
-        // Decode common HTML entities
-        html = html.replace("&nbsp;", " ");
-
-        // Clean up multiple line breaks and trim
+        // Decode numeric and common named HTML entities
+        html = decodeHtmlEntities(html);
+
+        // Blank lines holding only spaces or tabs, then clean up multiple line breaks and trim
+        html = html.replaceAll("(?m)^[ \\t]+$", "");
         html = html.replaceAll("[\\n\\r]+", "\n").trim();
 
         return html;
     }    
     
+    // Decode character entity references in a single pass, so an encoded ampersand followed by
+    // "lt;" gives "&lt;" and not "<". Unknown names and invalid code points are kept as written.
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = sHtmlEntityPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String decoded;
+            if (entity.startsWith("#")) {
+                decoded = decodeNumericEntity(entity.substring(1));
+            } else {
+                decoded = sHtmlEntities.get(entity);
+            }
+            if (decoded == null) {
+                decoded = matcher.group(); //leave it as it is
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    
+    // Decode the number of a numeric entity, "x" or "X" prefix meaning hexadecimal.
+    // Returns null when the number is not a usable character.
+    private static String decodeNumericEntity(String number) {
+        int codePoint;
+        try {
+            if (number.charAt(0) == 'x' || number.charAt(0) == 'X') {
+                codePoint = Integer.parseInt(number.substring(1), 16);
+            } else {
+                codePoint = Integer.parseInt(number);
+            }
+        } catch (NumberFormatException e) {
+            //Too many digits for an int
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        //Lone surrogates are not valid text on their own
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return null;
+        }
+        //Non-breaking space, kept as a plain space like the named entity
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+    
 }
